When the customer-row feature for the transactions applet is on, each bill waits on a contact lookup before anything is drawn. If that lookup fails, the subscription has no error handling. The detail pane is left on its loading state, and the stream that renders bills ends, so every bill selected afterwards is ignored as well. That can easily happen when offline or when the customer service errors.

A failed lookup should still show the bill, with its tenders listed as they are when the feature is off and with no customer contact. Later bills should keep rendering normally.

In onLoad, when SHOW_CUSTOMER_ROW_IN_TRANSACTIONS_APPLET is enabled, the presenter subscribes to the billHistory relay through distinctUntilChanged, calls view.showLoading() for each new bill, and then uses switchMapSingle over BillHistoryPresenterHelperKt.addTendersCustomerInfo. Only the success case is covered. The lambda passed to subscribe takes the enriched result and runs every update method, ending with view.showContent(). There is no error consumer anywhere in that chain.

With RxJava 2, a subscribe call that only has an onNext consumer sends any error to the global plugin handler as an OnErrorNotImplementedException. On Android the default handler probably takes the app down. Even if a custom handler swallows the error, the damage is still real. The relay subscription is terminated, view.showLoading() has already run, and nothing ever calls showContent(). Every later show(bill) from the view lands on a relay that no longer has a live subscriber in this branch, so the pane stays frozen on the spinner until it is detached and loaded again.

The failure point is the contact enrichment. It probably goes through rolodex, which is a network-backed service helper, so failures are expected in ordinary use, not just in odd cases. The bill itself is already fully in hand when the lookup starts. The buttons, related bills, fee rows, items, totals and loyalty sections do not depend on contacts at all. The only thing the lookup adds is the contact per tender.

The presenter already knows how to draw tenders without contacts. updateDeprecatedTenders walks getFirstBillTenders() backwards and calls addTenderSection with a null contact. That is exactly what the feature-off branch renders. So the natural fallback is to render the bill the same way the feature-off branch does, rather than inventing a third presentation.

I want the error turned into a value inside switchMapSingle, on the inner Single, not on the outer stream. If I put onErrorReturn or an error consumer on the outer Observable, the first failure still completes or ends the relay subscription, and later bills are still lost. Recovering on the inner Single means a failed lookup for one bill becomes a normal emission, and the outer subscription keeps listening to the relay. switchMapSingle also still disposes an older in-flight lookup when a newer bill arrives. This holds whether that older lookup would have succeeded or failed, because the recovery lives inside the inner Single that gets disposed.

To express "contacts unavailable" without knowing more about the helper's return type, I map its result to an androidx Pair of the bill and its tendersWithCustomerInfo list. Pair is already imported here for the fee link's withLatestFrom. On error, the recovery returns Pair.create(bh, null), where bh is the bill that started that lookup. A null second element means "draw tenders from the bill". That bill is the right one to show because switchMapSingle only lets the latest lookup through, so the bill captured in that lambda is the current one.

Both branches then share a single render method, renderBill, which takes the bill and a possibly null list of tenders with customer info. It runs the same sequence both subscribers run today: updateButtons, updateRelatedBills, the tenders, updateFeeInformation, updateTicketData, updateItems, updateLoyalty, and view.showContent(). For the tenders, it calls updateTenders when the list is present and updateDeprecatedTenders when it is null. The feature-off branch becomes billHistory.subscribe(bh -> renderBill(bh, null)). That gives exactly the calls and order it makes now. Folding both into one method is what makes the fallback identical to the feature-off rendering, instead of a hand-copied third list of update calls that could drift.

Here is an example. Take a bill whose first bill has tenders A, B and C, with the feature on. If the lookup succeeds and returns A', B' and C' paired with contacts, nothing changes. The update methods run in the same order, and updateTenders adds A', B' and C' in the helper's order with their contacts. If the lookup fails today, showLoading has run, the subscribe gets an error it cannot handle, and the pane stays on the loading state. With the change, the pane shows the buttons and related bills first. The tender sections come out as C, B and A, each with a null contact. Then come the fee rows, heading, items, totals and loyalty, and finally showContent. If the user then picks a second, different bill, distinctUntilChanged lets it through, showLoading runs, a fresh lookup starts, and it renders normally.

One consequence of distinctUntilChanged is worth stating. If the same bill is shown again after a failed lookup, it is treated as equal and skipped, so no retry happens. That matches the existing promise in the onLoad comment that re-showing the same bill triggers no second lookup or loading flash. The user still sees the bill, just without contacts. I am deliberately not adding retry: repeating a lookup that just failed would mostly repeat the spinner and the failure.

The tender ordering in the fallback differs from the success path. Reversed first-bill tenders are used instead of whatever order the helper returns. This is acceptable because it is precisely what merchants see with the feature off, and the comment on updateTenders already documents that the two paths differ in ordering. That comment stays true.

Nothing else needs to change. updateTenders and updateDeprecatedTenders keep their signatures. The fee link subscription still reads the relay through withLatestFrom and is unaffected. The view keeps calling show and dropView exactly as it does today, and show still just pushes the bill into the relay. The only thing a caller could notice is that a failed contact lookup now produces a rendered bill instead of a stuck loading state and a dead stream.

The header comment describes the loading-and-wait behaviour, so it needs a sentence saying that a failed lookup renders the bill without contacts, as with the feature off. The new method gets a short comment explaining that a null list means the tenders come from the bill. The subscriber's inline comment about the helper returning paired tenders moves into renderBill's context, so I reword it rather than leave it on a lambda that no longer unpacks the result.

A test should stub addTendersCustomerInfo's collaborators so the Single errors, call show with a bill that has three first-bill tenders, and assert four things: showLoading then showContent are called, addTenderSection receives the tenders in reverse with null contacts, no exception reaches the Rx plugin handler, and a second, different bill shown afterwards goes through the lookup again and renders with contacts. A second test should confirm the feature-off path still calls updateDeprecatedTenders's view calls in the same order as before.

@@ -4,7 +4,9 @@
  * the subscriber updates, in a fixed order, the buttons, related bills, tenders, fee rows, items
  * heading, item and total rows, and loyalty, then shows content. With the customer-row feature on,
  * each distinct bill first shows a loading state and waits while tenders are enriched with
- * customer contacts; switchMapSingle drops an older lookup when a newer bill arrives. onEnterScope
+ * customer contacts; switchMapSingle drops an older lookup when a newer bill arrives. If that lookup
+ * fails, the bill still renders, with its tenders drawn from the bill and no contacts, exactly as
+ * with the feature off, and later bills keep rendering. onEnterScope
  * must run before a bill renders, because the refund button text and the fee dialog read the
  * stored screen key.
  */
@@ -187,42 +189,25 @@
               .distinctUntilChanged()
               .doOnNext(__ -> view.showLoading())
               .switchMapSingle(
+                  // The helper returns the bill together with its tenders, each already paired
+                  // with a contact. A failed lookup is recovered here, on the inner Single, so the
+                  // relay subscription survives and the bill renders without contacts.
                   bh -> BillHistoryPresenterHelperKt.addTendersCustomerInfo(bh,
                       tenderWithCustomerInfoCache, rolodex)
+                      .map(billHistoryWithCustomerInfo -> Pair.create(
+                          billHistoryWithCustomerInfo.billHistory,
+                          billHistoryWithCustomerInfo.tendersWithCustomerInfo))
+                      .onErrorReturn(error -> Pair.create(bh, null))
               )
-              .subscribe(billHistoryWithCustomerInfo -> {
-                // The helper returns the bill together with its tenders, each already paired with
-                // a contact. updateTenders draws its sections from that list, not from the bill.
-                BillHistory bh = billHistoryWithCustomerInfo.billHistory;
-                updateButtons(view, bh);
-                updateRelatedBills(view, bh);
-                updateTenders(
-                    view,
-                    bh,
-                    billHistoryWithCustomerInfo.tendersWithCustomerInfo
-                );
-                updateFeeInformation(bh);
-                updateTicketData(view, bh);
-                updateItems(view, bh);
-                updateLoyalty(view, bh);
-                view.showContent();
-              })
+              .subscribe(billAndTenders ->
+                  renderBill(billAndTenders.first, billAndTenders.second))
       );
     } else {
       // Renders synchronously with no loading state. Tenders come from the bill itself and carry
       // no contact.
       Rx2Views.disposeOnDetach(
           view,
-          () -> billHistory.subscribe(bh -> {
-            updateButtons(view, bh);
-            updateRelatedBills(view, bh);
-            updateDeprecatedTenders(view, bh);
-            updateFeeInformation(bh);
-            updateTicketData(view, bh);
-            updateItems(view, bh);
-            updateLoyalty(view, bh);
-            view.showContent();
-          }));
+          () -> billHistory.subscribe(bh -> renderBill(bh, null)));
     }
 
     // withLatestFrom pairs each click with the current bill. Clicks made before any bill has been
@@ -259,6 +244,29 @@
   void show(BillHistory bill) {
     // Replaces the relay's value. If a view is loaded, this immediately re-renders every section.
     billHistory.accept(bill);
+  }
+
+  /**
+   * Fills every section of the view for one bill and then shows content. With a tender list, the
+   * tender sections come from that list with their contacts. With null, as with the feature off or
+   * after a failed contact lookup, they are drawn from the bill itself with no contact.
+   */
+  private void renderBill(
+      BillHistory bh,
+      List<TenderWithCustomerInfo> tendersWithCustomerInfo
+  ) {
+    updateButtons(view, bh);
+    updateRelatedBills(view, bh);
+    if (tendersWithCustomerInfo == null) {
+      updateDeprecatedTenders(view, bh);
+    } else {
+      updateTenders(view, bh, tendersWithCustomerInfo);
+    }
+    updateFeeInformation(bh);
+    updateTicketData(view, bh);
+    updateItems(view, bh);
+    updateLoyalty(view, bh);
+    view.showContent();
   }
 
   /**
